The job guarantee page asks the ad SDK for two feed ads, but only the first one is ever used. If that one fails to render, the slot just stays empty, even though a second ad is already loaded. The page should fall back to the next loaded ad when rendering fails, so the space is filled whenever a usable ad exists.

Today `requestFeedAd` builds an `AdSlot` with `setAdCount(2)`. `onFeedAdLoad` receives the list of loaded ads, but it keeps only `list.get(0)` in `feedAd` and then calls `showFeedAd`. For template ads, `showFeedAd` attaches `renderListener` and calls `render()`. When rendering fails, `onRenderFail` only logs the code and message. The rest of the list is dropped, so `adContainer` in the layout stays blank. The SDK probably already paid the cost of fetching that second creative.

I want the page to remember the loaded list and the position of the ad now in use. When a render fails, it should move to the next ad and go through the same `showFeedAd` path. Reusing `showFeedAd` matters because it does the null check, `uploadDislikeEvent` and the express check exactly as for the first ad, so the fallback ad gets the same treatment. I could instead re-request ads from the SDK on failure. That adds a network round trip and risks looping on a slot that keeps failing. Walking the list we already have is bounded by its size and needs no new request.

The state lives in two new fields next to `feedAd`: the list and an index. `onFeedAdLoad` sets both alongside `feedAd`, and `onRenderFail` advances them. Before switching, the failed ad is destroyed, because `onDestroy` only ever destroys whatever `feedAd` points at at the end. Without this, a replaced ad would never be released. The guard `feedAdIndex + 1 < loadedFeedAds.size()` stops the walk at the last ad. A null list, meaning the load returned nothing, also skips the fallback, so a final failure still only logs as it does today. `onRenderSuccess` needs no change, because it reads `feedAd`, which now points at whichever ad actually rendered. The fallback only ever runs from a render failure, and a non-express ad never reaches `render()`, so non-template ads behave as before.

Example: the SDK returns two ads and the first fails to render. Today the log records the failure and the container stays empty. With the change, the first ad is destroyed, `feedAdIndex` becomes 1, `feedAd` becomes the second ad and it is rendered. If that succeeds, it lands in `adContainer`. If the SDK returns a single ad and it fails, `0 + 1 < 1` is false, so nothing more happens, just as today.

A test should load a fake list of two express ads where the first reports `onRenderFail`. It should check that the first ad is destroyed, that `render()` is called on the second, and that a failure of the second does not start another attempt. It should also check that a successful first render never touches the second ad.

@@ -32,6 +32,8 @@
 
     public FrameLayout adContainer;
     public TTFeedAd feedAd;
+    public List<TTFeedAd> loadedFeedAds;
+    public int feedAdIndex;
 
     public MediationExpressRenderListener renderListener;
     public TTNativeAd.AdInteractionListener interactionListener;
@@ -82,6 +84,8 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    loadedFeedAds = list;
+                    feedAdIndex = 0;
                     feedAd = list.get(0);
                 } else {
                     Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -106,6 +110,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + code + StringDecryptor.decrypt("", "") + msg);
+
+                // 渲染失败时尝试下一条已加载的广告
+                if (loadedFeedAds != null && feedAdIndex + 1 < loadedFeedAds.size()) {
+                    if (feedAd != null) {
+                        feedAd.destroy();
+                    }
+                    feedAdIndex++;
+                    feedAd = loadedFeedAds.get(feedAdIndex);
+                    showFeedAd();
+                }
             }
 
             @Override
